When the KPI helpers fail, nothing records which value caused it. A divide by zero, or a NaN or infinite operand, in the decimal division or rounding escapes as a bare ArithmeticException or NumberFormatException with no operands attached. A bad KPI string passed to the percentage formatter fails the same way: it may be blank, non-numeric, too large, or formatted under a locale without a "." separator. Each such failure should leave a warning in the standard Java log that names the method and the offending input. The thrown exceptions, return values and successful output must stay exactly as they are.

The class has no logging at all. The decimal helpers `div` and `round` build `BigDecimal`s from `Double.toString(v)` and then divide. `div` states in a comment that a zero divisor makes BigDecimal throw ArithmeticException, and nothing catches it. Both methods also pass NaN or infinite values to the `BigDecimal(String)` constructor, which rejects them with NumberFormatException. In every case the exception that reaches the caller carries none of `v1`, `v2`, `v` or `scale`. For KPI code that runs over many rows, that leaves no way to tell which figure broke the report. The negative-scale guard has the same problem: it throws IllegalArgumentException with a fixed message and never mentions the scale it received.

`strToPercent` is worse, because it can fail in several unrelated ways. `Double.parseDouble` rejects blank, null or non-numeric text. The `DecimalFormat("#0.0000")` uses the default locale's symbols, so under a comma-decimal locale the formatted text contains no ".". The replace and split then leave a single element, and `xxx[1]` throws ArrayIndexOutOfBoundsException. `Integer.valueOf` on the integer part with two decimals appended overflows once the value passes about 21474836, and it throws NumberFormatException. A NaN or infinite input fails inside `round`. From a stack trace alone these look like internal bugs, not bad input.

I use `java.util.logging`, because the file uses only the standard library and I do not want to add a dependency to a utility class. A single static `Logger` named after the class lets operators turn the output on or off with ordinary logging configuration. I log at WARNING and then rethrow the same exception object. I do not wrap it in a new exception, because callers may catch ArithmeticException or NumberFormatException by type, and the task says exceptions stay as they are. Returning a default value such as 0 or an empty string would hide the problem, so I do not do that either.

I do not wrap the body of `strToPercent` in a try block, because that would re-indent about twenty lines. Instead, the public `strToPercent` keeps its exact signature and javadoc and delegates to a private helper that holds the present body unchanged. The public method catches RuntimeException, which covers NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException. It logs the raw input in brackets, so blank or whitespace-only values stay visible, and rethrows. In `div` the conversions and the division go inside one try block, and the existing comment is extended to say what happens now. `round` only needs its constructor call guarded, because dividing by the literal one cannot fail. Both negative-scale branches get a warning that states the scale and operands before the unchanged throw.

I leave `strToLong`, `strToFloatTwo` and `strToFloatThree` alone. They are pure string slicing that cannot throw on non-null input. In `strToLong` a leading-dot value is passed through by design, and logging that path would only add noise.

Here are two example inputs. Today `div(1, 0, 2)` throws an ArithmeticException that says nothing of the operands. After the change, the same exception is thrown, preceded by a WARNING record "div failed for 1.0 / 0.0 at scale 2" that carries the stack trace. Today `strToPercent("abc")` throws NumberFormatException from `parseDouble`. After the change it throws the same exception and first logs "strToPercent could not format KPI value [abc]". On the success path nothing changes: `strToPercent("0.12345")` still returns "12.35%" and `div(10, 3, 2)` still returns 3.33. No record is emitted in either case.

Rethrowing after logging means a caller that also logs will produce two entries for one failure. I accept this for a utility that is usually called with no handler of its own. The message strings are built only on the failure path, so the normal arithmetic pays nothing beyond a branch it already had.

A test should attach a capturing `Handler` to the logger named after the class. It should then check that `div(1, 0, 2)` still throws ArithmeticException and leaves one WARNING record containing "1.0 / 0.0". It should check that `strToPercent("abc")` still throws NumberFormatException and leaves a record containing "[abc]". It should check that `round(Double.NaN, 2)` still throws NumberFormatException. Finally, it should confirm that `add(0.1, 0.2)`, `div(10, 3, 2)` and `strToPercent("0.12345")` give their current values and produce no records.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能:四舍五入 计算kpi
@@ -17,6 +19,8 @@
 public class Math {
 	// 默认除法运算精度
 	private static final int DEF_DIV_SCALE = 10;
+	// Failures are logged with their inputs here and then rethrown unchanged.
+	private static final Logger LOG = Logger.getLogger(Math.class.getName());
 
 	/**
 	 * 提供精确的加法运算。
@@ -69,12 +73,20 @@
 	 */
 	public static double div(double v1, double v2, int scale) {
 		if (scale < 0) {
+			LOG.warning("div called with negative scale " + scale + " for " + v1 + " / " + v2);
 			throw new IllegalArgumentException("精度数值必须是正整数或者0");
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// Dividing by zero makes BigDecimal throw ArithmeticException.
-		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		try {
+			BigDecimal b1 = new BigDecimal(Double.toString(v1));
+			BigDecimal b2 = new BigDecimal(Double.toString(v2));
+			// Dividing by zero makes BigDecimal throw ArithmeticException, and a NaN or infinite
+			// operand makes the BigDecimal constructor throw NumberFormatException. Both are
+			// logged with the operands and rethrown unchanged.
+			return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "div failed for " + v1 + " / " + v2 + " at scale " + scale, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,9 +98,16 @@
 	 */
 	public static double round(double v, int scale) {
 		if (scale < 0) {
+			LOG.warning("round called with negative scale " + scale + " for value " + v);
 			throw new IllegalArgumentException("精度数值必须是正整数或者0");
 		}
-		BigDecimal b = new BigDecimal(Double.toString(v));
+		BigDecimal b;
+		try {
+			b = new BigDecimal(Double.toString(v));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "round cannot convert non-finite value " + v, e);
+			throw e;
+		}
 		BigDecimal one = new BigDecimal("1");
 		// Dividing by one at the chosen scale performs the rounding. For example, round(2.345, 2)
 		// gives 2.35, because Double.toString keeps "2.345" exact.
@@ -102,6 +121,17 @@
 	 * 方法名：strToPercent
 	 */
 	public static String strToPercent(String kpiValueStr){
+		try {
+			return formatPercent(kpiValueStr);
+		} catch (RuntimeException e) {
+			// Failures here come from a blank or non-numeric value, a value too large for the
+			// integer part, or a default locale whose decimal separator is not ".".
+			LOG.log(Level.WARNING, "strToPercent could not format KPI value [" + kpiValueStr + "]", e);
+			throw e;
+		}
+	}
+
+	private static String formatPercent(String kpiValueStr){
 		String return_str = "";
 		
 		double x = Double.parseDouble(kpiValueStr);
